When something goes wrong on the game thread, the game can hang instead of ending. If a frame update throws, including an out-of-memory error, the thread dies without ever reporting that it stopped. Closing the app then waits for it forever, and nothing records what went wrong. Teardown has similar gaps: if an end-of-game hook throws, assets and the canvas are never released, and a failed pause-screen draw leaves the pause text installed as the current text. Failures should end the game cleanly, keep their cause, and leave no state half-swapped.

Today `run()` sets `threadStopped = false`, loops while `running` is set, and only at the very end sleeps 10 ms, sets `threadStopped = true` and calls `midlet.notifyDestroyed()`. Nothing in between catches anything. `GameEngine.updateStage`, `updateGame`, `setLevel`, `openWapLink` and `shutdown` are all called inside that loop. If any of them throws, the exception leaves `run()` and the thread simply ends. `threadStopped` stays false, `running` stays true, and the MIDlet is never destroyed.

The worst consequence is in `waitForStop`. It clears `running` and then sleeps in 500 ms steps until `threadStopped` turns true, and a dead thread never sets that flag. The destroy path in the app calls `waitForStop` whenever `Host.running` is still set, which it is after such a crash. Take a `NullPointerException` thrown from `updateGame` at level 13. Today the thread is gone and `running` is true. `waitForStop` then loops forever, so `releaseAssets`, `MathUtil.release` and the rest of `shutdown` never happen. `hideNotify` keeps calling `clearTrackState` because it also believes the thread is alive.

I want the exit bookkeeping to happen on every way out of the loop, so it belongs in a `finally`. Wrapping the whole loop in a try block would shift seventy lines of loop body one level deeper. Instead I keep the loop body as it is in a private `runLoop()`, and `run()` becomes a thin wrapper: try `runLoop()`, catch `Throwable`, and in `finally` do the 10 ms pause, set `threadStopped` and call `notifyDestroyed`. I catch `Throwable` rather than `Exception` on purpose. On these handsets an `OutOfMemoryError` is the most likely failure, and it is exactly the one that would otherwise kill the thread silently. In the catch I set `running = false`, so the destroy path no longer believes a game is running, and I store the cause in a new public static `failure` field so the cause is not lost. I do not try to keep the loop going after a failed frame. The engine state is then unknown, and retrying every 62 ms would most likely repeat the same error.

With the new lines, the same `NullPointerException` gives `failure` set to that exception and `running` false. After 10 ms `threadStopped` is true and the MIDlet is destroyed from the game thread, just as a normal stop does. A normal stop through `waitForStop` is unchanged. `runLoop` sees `running` false and returns, the `finally` sets `threadStopped`, and `waitForStop` carries on.

Moving the `threadStopped = false` reset also closes a restart race. If it stays at the top of the thread body, then after a second `startGame` the flag still holds true from the previous run until the new thread gets scheduled. A `waitForStop` in that window would go straight to the end hooks and `shutdown` while a new thread is about to start. So `startGame` now resets both `threadStopped` and `failure` right before it starts the thread, and the thread body no longer touches the reset. The comment that the loop starts only after `running` is set stays true, because with `running` false `runLoop` still returns at once.

In `waitForStop` itself, the end hooks `releaseStage` and `endGame` run before `shutdown()`, with nothing between them. If a hook throws, which is plausible after the engine misbehaved, `shutdown()` is skipped. Then bit 8 is never set, the buffers are never cleared and `canvas` is never nulled. I wrap the hooks in try/finally so that `shutdown()` always runs while the hook's exception still reaches the caller. I do not swallow it there, because the caller is the app's destroy path and should see it. I also fix the comment about the level split, which names `run` and must now name `runLoop`, and the comment about what the wait blocks on.

`drawPauseScreen` has a smaller version of the same problem. Its own comment says the line after `drawText` must restore the current text buffers, yet a throw from `useText` or `drawText` skips that line. The current text pointers stay on the pause-screen page, and every later draw uses the wrong strings. I move the swap and the draw into a try and do the restore in `finally`. The locals `currentChars` and `currentInts` are captured before the try, so the restore always has the right values. The return value stays 1 on the normal path.

Several edge cases need checking. On the bit-256 path the loop calls `shutdown()`, which nulls `canvas` and `display`. The new `finally` uses only `midlet`, which `shutdown` leaves alone, so `notifyDestroyed` still works there. If `shutdown()` itself throws on that path, the failure is recorded and the exit bookkeeping still happens. Also, `failure` stays null after a normal stop, so the loop's own exit does not look like an error.

Callers keep what they get today. The test helpers wait for `threadStopped && !running`, and both are reached on a normal stop as before. `pollState`, `savedCharBuffer` and the other public statics are unchanged, and `run()` keeps its public `Runnable` signature.

A test should pin down three things. First, a frame update that throws leaves `running` false, `threadStopped` true and `failure` holding that exception, instead of leaving the thread wedged. Second, `waitForStop` still performs `shutdown()`, so `canvas` becomes null and bit 8 is set, even when `endGame` throws. Third, after `drawPauseScreen` fails inside `drawText`, `TileMap.textChars` is again the array it was before the call.

@@ -16,6 +16,8 @@
    public static long lastUpdateTime = 0L;
    public static long elapsedTime = 0L;
    public static boolean running = false;
+   // The exception or error that ended the game thread, or null while it runs or after a normal stop.
+   public static Throwable failure = null;
    public static char[] savedCharBuffer;
    public static int[] savedIntBuffer;
    public static int level;
@@ -48,6 +50,10 @@
       initResources();
       setLevel(10);
       running = true;
+      // threadStopped and failure belong to the thread started here. They are reset before it
+      // starts, so a waitForStop right after a restart cannot see the stopped flag of the last run.
+      threadStopped = false;
+      failure = null;
       // The loop starts only after running is set, otherwise run() would exit at once.
       Thread gameThread = new Thread(canvas);
       gameThread.start();
@@ -70,8 +76,8 @@
    public static void waitForStop() {
       running = false;
 
-      // Blocks until run() has left its loop and set threadStopped. Only then are the end hooks
-      // and shutdown allowed to touch engine state.
+      // Blocks until the game thread has left its loop, normally or by an exception, and set
+      // threadStopped. Only then are the end hooks and shutdown allowed to touch engine state.
       while(!threadStopped) {
          try {
             Thread.sleep(500L);
@@ -80,19 +86,42 @@
       }
 
       // Level ids below 13 are the front-end screens, and 13 and above is the game. The same split
-      // appears in run, paint and setLevel.
-      if (level < 13) {
-         GameEngine.releaseStage();
-      } else {
-         GameEngine.endGame();
-      }
-
-      shutdown();
+      // appears in runLoop, paint and setLevel.
+      try {
+         if (level < 13) {
+            GameEngine.releaseStage();
+         } else {
+            GameEngine.endGame();
+         }
+      } finally {
+         // Shutdown runs even when an end hook throws, so the assets and the canvas are still
+         // released. The hook's exception reaches the caller afterwards.
+         shutdown();
+      }
    }
 
    public void run() {
-      threadStopped = false;
-
+      try {
+         this.runLoop();
+      } catch (Throwable e) {
+         // An exception or an out-of-memory error in a frame ends the game instead of killing the
+         // thread silently. The cause is kept in failure.
+         failure = e;
+         running = false;
+      } finally {
+         // A short pause before threadStopped is set, then the MIDlet is destroyed from this
+         // thread. This happens on every exit, so waitForStop never waits for a thread that is gone.
+         try {
+            Thread.sleep(10L);
+         } catch (Exception e) {
+         }
+
+         threadStopped = true;
+         midlet.notifyDestroyed();
+      }
+   }
+
+   private void runLoop() {
       while(running) {
          if (paused) {
             try {
@@ -162,15 +191,6 @@
             }
          }
       }
-
-      // A short pause before threadStopped is set, then the MIDlet is destroyed from this thread.
-      try {
-         Thread.sleep(10L);
-      } catch (Exception e) {
-      }
-
-      threadStopped = true;
-      midlet.notifyDestroyed();
    }
 
    private void collectGarbageIfNeeded() {
@@ -356,12 +376,16 @@
          g.fillRect(0, 0, TileMap.viewWidth, TileMap.viewHeight);
          char[] currentChars = TileMap.textChars;
          int[] currentInts = TileMap.textOffsets;
-         // Swaps in the buffers saved by loadBuffers only for this draw. The next line must put
-         // the current ones back, or later drawing would use the suspended-screen data.
-         TileMap.useText(savedCharBuffer, savedIntBuffer);
-         // The pause text, text 0 of the saved page, is drawn at the centre of the view.
-         TileMap.drawText(g, 0, TileMap.viewWidth >> 1, TileMap.viewHeight >> 1, 15, 0, 0, 0);
-         TileMap.useText(currentChars, currentInts);
+         // Swaps in the buffers saved by loadBuffers only for this draw. The finally block puts
+         // the current ones back even when drawing throws, or later drawing would use the
+         // suspended-screen data.
+         try {
+            TileMap.useText(savedCharBuffer, savedIntBuffer);
+            // The pause text, text 0 of the saved page, is drawn at the centre of the view.
+            TileMap.drawText(g, 0, TileMap.viewWidth >> 1, TileMap.viewHeight >> 1, 15, 0, 0, 0);
+         } finally {
+            TileMap.useText(currentChars, currentInts);
+         }
          drawn = 1;
       } else {
          drawn = 0;
